When the phone verification request fails without an answer from the server, the editing screen shows the no-internet view and forgets the confirmation the user has just completed. Tapping next then opens Account Kit again, so a brief loss of connection costs the user a second full confirmation of the same number.

After such a failure, tapping next should submit the confirmation already obtained, with the usual loading state, for up to five minutes after Account Kit returned it. Once that time has passed, or once the server has answered the request, next should open Account Kit as it does today.

Today onNextClick does one thing: it calls view.openAccountKit(). When Account Kit returns, the authorization code goes straight from the login result into profileVerifyPhone, and the presenter keeps no reference to it. If the request then ends in onApiResponseFailed, the presenter turns loading off and shows the no-internet view. By that point the code is gone, so the next click can only start the whole confirmation over.

That is a poor trade, because the expensive step for the user is the Account Kit confirmation, and that step has already succeeded. What failed is a single API call. If the request never reached the server, the code has not been used and is probably still valid. So the presenter needs to remember the code across a failure and prefer it on the next click.

I considered resending automatically inside onApiResponseFailed. That would hide the no-internet view or delay it, and it would probably fail again at once while the connection is still down. The next click is a better trigger, because it is the user saying they want to try again. It also needs no new method on the view or the presenter contract, so this stays inside the presenter.

I keep two references rather than one. submittedCode is the code of the latest request, set just before the API call. unansweredCode is the one the next click may use, and only onApiResponseFailed fills it. With a single field, a click during a running request would find the code and send it twice. With two, unansweredCode is null while a request is running, and such a click opens Account Kit exactly as it does now.

This split also settles what happens when the server does answer. submitCode clears unansweredCode before each call, so after a success or an error response there is nothing left to resend, and the next click asks for a new confirmation. That is what I want after a refusal, since sending a refused code again would most likely just repeat the error. The success and error callbacks therefore need no extra code.

A remembered code should not live forever. Authorization codes are normally short-lived, and a user who comes back to the screen much later may well want to enter a different number. I therefore store the time at which Account Kit returned the code and allow a resend for five minutes from that moment, not from the latest failure. Repeated failures cannot stretch the window, because the same ReceivedCode object with its first timestamp is carried through each attempt. The figure of five minutes is my own choice and should be checked against the real lifetime of the codes. If it turns out too generous, the cost is one refused request before Account Kit opens again.

For the time source I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can jump when the user or the network changes it, which could make an old code look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits measuring an age.

Take a code "A1" that Account Kit returns when elapsedRealtime is 100000, and suppose its request fails. With the present code, a click at 130000 calls view.openAccountKit(), and so does a click at any later time. With the new code, the click at 130000 computes an age of 30000 ms, which is within the 300000 ms window, so loading turns on and "A1" goes to profileVerifyPhone again. A click at 400000 gives an age of exactly 300000 and still resends, because the comparison is inclusive. A click at 400001 opens Account Kit.

One awkward case is a request that reached the server while its reply was lost. The server may then have consumed the code, and the resend would probably come back as an error. After that unansweredCode is null and the next click opens Account Kit, so the user loses one tap compared with today. Another is a second confirmation completed while the first request is still running. A late failure of the first then marks the newer code as unanswered, and the worst outcome is a redundant submission. I accept that, since the loading state probably blocks the button anyway, and tracking each request separately would need its own callback object.

In handleCallbackFromAccountKit I read authorizationCode into a local value first, so the null check also gives a non-null String for the ReceivedCode. A missing code still shows the signup_thirdparty_errormsg toast and sends nothing. The code lives only in the presenter's memory and is not written to preferences, so recreating the presenter simply brings back today's behaviour. The header comment also has to mention the resend, because it currently describes the next click as only opening Account Kit.

Tests should pin down the click after each kind of outcome. After onApiResponseFailed inside the window, the same code is submitted once more and openAccountKit is not called. After the window, openAccountKit is called. After a failure followed by a resend that gets an error response, the next click opens Account Kit. A first click with no earlier attempt must open it too. It is also worth checking that two failures in a row still measure the age from the first receipt of the code.

@@ -3,11 +3,14 @@
  * returned activity result yields an authorization code sent to profileVerifyPhone with this
  * presenter as callback. On success, the returned phone and quota values are written to
  * PrefManager before the view closes. Error and failure paths stop loading and show either an
- * error view or a no-internet view.
+ * error view or a no-internet view. When a request failed without a server answer, the next click
+ * sends the same authorization code again while it is recent enough, instead of opening
+ * Account Kit.
  */
 package co.drasalix.gallara.feature.profile
 
 import android.content.Intent
+import android.os.SystemClock
 
 import co.drasalix.gallara.R
 import co.drasalix.gallara.testing.LeanplumVariables
@@ -23,6 +26,13 @@
 
 class EditPhonePresenter(val view: EditPhoneContract.View) : EditPhoneContract.Presenter, ApiResponseCallback {
 
+    // Code sent with the latest request
+    private var submittedCode: ReceivedCode? = null
+
+    // Code whose request failed without a server answer; the next click may send it again.
+    // Stays null while a request is running and after the server has answered.
+    private var unansweredCode: ReceivedCode? = null
+
     override fun start() {
     }
 
@@ -30,7 +40,13 @@
     }
 
     override fun onNextClick() {
-        view.openAccountKit()
+        // Sending an unanswered code again spares the user a second phone confirmation
+        val code = takeRetryableCode()
+        if (code == null) {
+            view.openAccountKit()
+        } else {
+            submitCode(code)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -38,6 +54,29 @@
         if (requestCode == 1) {
             handleCallbackFromAccountKit(data)
         }
+    }
+
+    /**
+     * Sends the code to the API. Loading stays on until one of the three ApiResponseCallback
+     * methods below turns it off.
+     */
+    private fun submitCode(code: ReceivedCode) {
+        submittedCode = code
+        unansweredCode = null
+        view.loading(true)
+        ApiCaller.getInstance(App.appCxt()).profileVerifyPhone(code.value, this)
+    }
+
+    /**
+     * Hands out the unanswered code and forgets it. Returns null when there is none, or when it is
+     * older than the retry window.
+     */
+    private fun takeRetryableCode(): ReceivedCode? {
+        val code = unansweredCode ?: return null
+        unansweredCode = null
+
+        val age = SystemClock.elapsedRealtime() - code.receivedAt
+        return if (age <= RETRY_WINDOW_MS) code else null
     }
 
     /**
@@ -55,13 +94,11 @@
                 return
             }
 
-            if (authorizationCode == null) {
+            val code = authorizationCode
+            if (code == null) {
                 view.showErrorToast(App.getString(R.string.signup_thirdparty_errormsg))
             } else {
-                // Loading stays on until one of the three ApiResponseCallback methods below turns
-                // it off.
-                view.loading(true)
-                ApiCaller.getInstance(App.appCxt()).profileVerifyPhone(authorizationCode, this@EditPhonePresenter)
+                submitCode(ReceivedCode(code, SystemClock.elapsedRealtime()))
             }
         }
     }
@@ -96,6 +133,16 @@
 
     override fun onApiResponseFailed(requestCode: ApiResponseCallback.RequestCode?, msg: String?) {
         view.loading(false)
+        // No answer came back, so the code may still be good for the next click
+        unansweredCode = submittedCode
         view.showNoInternetView()
     }
+
+    // An Account Kit authorization code and the elapsedRealtime at which it was returned
+    private class ReceivedCode(val value: String, val receivedAt: Long)
+
+    private companion object {
+        // How long after Account Kit returned a code the next click may still send it again
+        const val RETRY_WINDOW_MS = 5 * 60 * 1000L
+    }
 }
